The goods listing tests stop short of two things a shopper does all the time. The last of the category tabs is never selected, so a tab that asked for another category's goods, or listed nothing, would go unnoticed. The search screen is only ever used once, so a screen that went on posting the first keyword would pass as well. We want the last tab covered, from its own request through to opening one of its goods, and a second search shown to post its new keyword. Everything checked today must stay checked.

The category test selects tab 1, waits for an `appfirst!commodityList.action` request whose `genre` is 16001, waits for three goods in that page's grid, and opens the second of them as g2. That is where it ends. The listing has one more tab, at index 2, and nothing selects it. The search test has the same shape: it types 课程, waits for the keyword to arrive as `title`, waits for three results and opens the first as g1. It never types anything else, so it says nothing about a screen that is used twice.

Both gaps hide plausible faults. Suppose the page at index 2 is built with its neighbour's category and posts 16001 again. The present category test still passes, because the only request it looks for beyond the opening page is the one for tab 1. Suppose the search screen keeps the first text and posts 课程 on every press of the button. The present search test still passes, because 课程 is the only keyword it ever expects.

For the last tab I do not know the genre code from these lines. The neighbouring 16001 suggests a pattern, but writing down a guessed number would tie the test to something I have not confirmed. What I really want to pin is that the tab asks for its own category, so the new case counts the distinct `genre` values among the goods requests and waits for three. With the fault above, selecting tab 2 adds a second 16001, the distinct count stays at two, and the wait never succeeds. With a correct page a third value turns up and it does.

That count only means something if the other two tabs have asked for their goods first. So the case waits for the first grid to fill before it moves, then selects tab 1 and waits for 16001, and only then selects tab 2. Jumping straight from the first tab to the last would lean on whether the pager loads a neighbouring page early, which I would rather not depend on. Moving through the tabs in order gives the same three values either way.

After the request, the case waits for three goods in the third grid and clicks the first, expecting g1. The order matters here: `grid` goes through the fragment's view, so asking for it before the page exists would fail on a missing view instead of waiting. A page that has sent its request has most probably built its view already. The g1 itself is an inference. The same endpoint gives g1 at position 0 for the search and g2 at position 1 for the second tab, so the test server probably returns one listing for every category. That still has to be checked against its canned answers.

The second search gets its own case instead of being tacked onto the existing one, which ends by opening a detail screen. It searches for 课程, waits for the three results, then searches for 资料 on the same screen. Under the fault described earlier, the second wait looks for a `title` of 资料, finds only requests carrying 课程, and times out. The two keywords must differ for this to work: a repeated one would be satisfied at once by the request from the first search.

The final wait in that case, for three results, is weaker than it looks. The list already holds three from the first search, so it can succeed before the second answer arrives. It does catch a list that is emptied and never filled again, provided the emptying has already happened when it looks. It does not prove that results are replaced instead of appended. I deliberately do not click a result there either, since a row could be in the middle of being laid out again when the test reaches for it.

The two existing waits are almost the same expression, differing in the parameter and its value, and the new cases need both again. I therefore put that expression in one helper, `awaitGoodsRequest`, which takes the description, the parameter name and the expected value. Typing, pressing the button and waiting for the keyword become `searchFor`. The existing tests call these with 16001 and 课程, and keep the descriptions "the second type's goods" and "the keyword to be posted", so they check the same things and fail with the same wording. The helpers are instance methods because they use `server`, `waitUntil` and `click` from the test instance.

I leave the click on a goods row and the opening of the search screen written out, since each is a line or two and reads well where it stands. No import is needed: the stream calls follow on from the `stream()` already in use, and the widget types are the ones these tests already handle. What deserves a look when the cases first run is the g1 expectation on the last tab and whether the search button accepts a second press soon after the first. Both seem likely to hold, but neither follows from these lines alone.

@@ -44,6 +44,20 @@
         return f.getView().findViewById(R.id.recyleview);
     }
 
+    /** Waits until a goods request has been sent whose parameter param has the given value. */
+    private void awaitGoodsRequest(String what, String param, String value) {
+        waitUntil(what, () -> server.getRequests().stream().anyMatch(
+                r -> r.endpoint.equals("appfirst!commodityList.action") && value.equals(r.params.get(param))));
+    }
+
+    private void searchFor(SearchGoodsListActivity s, String keyword) {
+        ((EditText) s.findViewById(R.id.search)).setText(keyword);
+        click(s, R.id.search_button);
+        // The keyword is posted as the title parameter of the same commodityList endpoint that the
+        // category tabs use.
+        awaitGoodsRequest("the keyword to be posted", "title", keyword);
+    }
+
     // I5
     @Test
     public void categoryTabsListTheirGoods() {
@@ -60,13 +74,33 @@
         tabs.setCurrentTab(1);
         // Selecting tab 1 must send a new commodityList request with genre 16001 before that
         // page's grid is checked.
-        waitUntil("the second type's goods", () -> server.getRequests().stream().anyMatch(
-                r -> r.endpoint.equals("appfirst!commodityList.action") && "16001".equals(r.params.get("genre"))));
+        awaitGoodsRequest("the second type's goods", "genre", "16001");
         waitUntil("the second grid", () -> grid(pager, 1).getAdapter().getItemCount() == 3);
         grid(pager, 1).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.goods).performClick();
         // Clicking the second item on the second tab must open ExchangeDetailActivity with pkid
         // g2.
         assertEquals("g2", nextStarted(more, ExchangeDetailActivity.class).getStringExtra("pkid"));
+    }
+
+    // I5
+    @Test
+    public void lastTabRequestsItsOwnGoods() {
+        PointMoreActivity more = open();
+        SlidingTabLayout tabs = more.findViewById(R.id.tabLayout);
+        ViewPager pager = more.findViewById(R.id.viewPager);
+        waitUntil("the tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        waitUntil("the first grid", () -> grid(pager, 0) != null && grid(pager, 0).getAdapter().getItemCount() == 3);
+
+        tabs.setCurrentTab(1);
+        awaitGoodsRequest("the second type's goods", "genre", "16001");
+        tabs.setCurrentTab(2);
+        // With all three tabs visited, three different genres must have been requested.
+        waitUntil("the third type's goods", () -> server.getRequests().stream()
+                .filter(r -> r.endpoint.equals("appfirst!commodityList.action"))
+                .map(r -> r.params.get("genre")).distinct().count() == 3);
+        waitUntil("the third grid", () -> grid(pager, 2).getAdapter().getItemCount() == 3);
+        grid(pager, 2).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.goods).performClick();
+        assertEquals("g1", nextStarted(more, ExchangeDetailActivity.class).getStringExtra("pkid"));
     }
 
     // I6
@@ -75,16 +109,25 @@
         PointMoreActivity more = open();
         click(more, R.id.search);
         SearchGoodsListActivity s = follow(more, SearchGoodsListActivity.class);
-        ((EditText) s.findViewById(R.id.search)).setText("课程");
-        click(s, R.id.search_button);
-        // The keyword is posted as the title parameter of the same commodityList endpoint that the
-        // category tabs use.
-        waitUntil("the keyword to be posted", () -> server.getRequests().stream().anyMatch(
-                r -> r.endpoint.equals("appfirst!commodityList.action") && "课程".equals(r.params.get("title"))));
+        searchFor(s, "课程");
         RecyclerView list = s.findViewById(R.id.recyleview);
         waitUntil("the results", () -> list.getAdapter().getItemCount() == 3);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.goods).performClick();
         // The first search result must open its detail with pkid g1.
         assertEquals("g1", nextStarted(s, ExchangeDetailActivity.class).getStringExtra("pkid"));
     }
+
+    // I6
+    @Test
+    public void secondSearchPostsTheNewKeyword() {
+        PointMoreActivity more = open();
+        click(more, R.id.search);
+        SearchGoodsListActivity s = follow(more, SearchGoodsListActivity.class);
+        RecyclerView list = s.findViewById(R.id.recyleview);
+        searchFor(s, "课程");
+        waitUntil("the first results", () -> list.getAdapter().getItemCount() == 3);
+        // The keywords differ, so the first search's request cannot satisfy the second wait.
+        searchFor(s, "资料");
+        waitUntil("the second results", () -> list.getAdapter().getItemCount() == 3);
+    }
 }
